GET requests sent through the API client cannot carry custom headers. Only the JSON POST path accepts a headers map, so any GET endpoint that needs the same headers the POST calls send (for example the user's auth headers) cannot be reached. Callers should be able to pass headers to a GET request the same way they do for POST. Existing GET calls must behave exactly as they do now.

Today `createStringRequest(url, tag)` builds a GET `StringRequest` whose anonymous subclass overrides only `parseNetworkError`. It never overrides `getHeaders`, so every GET goes out with whatever Volley's base request supplies, which is probably an empty map. `createJsonRequest` is different. It takes a `Map<String, String> headers` and returns it from `getHeaders`, falling back to `super.getHeaders()` when it is null. Elsewhere in the app, POST callers pass `NetworkUtils.getHeaders(this)`, which probably holds the auth headers. GET calls such as the grouped-movies request in the movies fragment have no way to attach them. The gap lies in this class's own job of sending requests, not in any caller.

I want the GET path to match the POST path. I will add a three-argument `createStringRequest(url, tag, headers)` and give its anonymous request a `getHeaders` override with the same rule POST uses: a non-null map replaces the defaults entirely, and null falls back to `super.getHeaders()`. The existing two-argument method stays under its current name and signature. It simply delegates with null headers, so it keeps returning the queued request and behaves as before. I considered a client-wide default-headers field instead. That would quietly change every request, POST ones included, and it would clash with the documented replace-entirely semantics of the POST headers parameter, so I reject it. A per-call argument keeps the choice with the caller, as POST already does.

Edge cases follow the POST rules. Because a supplied map replaces the defaults rather than merging with them, a caller who passes an empty map sends no extra headers at all. The map is read when Volley asks for headers, not copied, so mutating it before dispatch affects the request. That is also how the POST path behaves. The Javadoc on the two-argument method gains a sentence saying that it sends default headers, and the new method's Javadoc explains the replace semantics. One other comment becomes false: the class comment says "Both create methods", but there are now three create methods. `Map` and `AuthFailureError` are already imported, so no import changes.

As an example, `createStringRequest(ApiUrls.groupedMovies, "MOVIES_TAG")` now delegates with null headers, so `getHeaders()` returns `super.getHeaders()`. That is the same as before, and the caller still receives the queued request. A call like `createStringRequest(url, "X_TAG", headersMap)` returns a request whose `getHeaders()` is exactly `headersMap`. Before this change the only option was the two-argument form, which could never send those headers.

A test should pin down three things. First, `getHeaders()` on a request from the three-argument form returns the passed map itself. Second, it returns the super headers when null is passed and when the two-argument form is used. Third, both forms still set the tag, apply the retry policy and add the request to the queue, so `cancelRequests(tag)` keeps working for them.

@@ -70,9 +70,18 @@
 
     /**
      * Despite its name, this method also sends the GET request by adding it to the queue before
-     * returning it.
+     * returning it. The request is sent with Volley's default headers.
      */
     public StringRequest createStringRequest(final String url, final String tag) {
+        return createStringRequest(url, tag, null);
+    }
+
+    /**
+     * Sends a GET request like createStringRequest(url, tag). A non-null headers map replaces
+     * Volley's default headers entirely rather than adding to them, as in createJsonRequest; a
+     * null map keeps the defaults.
+     */
+    public StringRequest createStringRequest(final String url, final String tag, final Map<String, String> headers) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -102,6 +111,13 @@
 
         {
             @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // A null headers map falls back to the default headers from super.getHeaders().
+                if (headers != null) return headers;
+                return super.getHeaders();
+            }
+
+            @Override
             protected VolleyError parseNetworkError(VolleyError error) {
                 // If error.networkResponse.data holds bytes, they are decoded with the platform default charset
                 // into the message of a new VolleyError; otherwise the error passes through unchanged.
